When the shared acme-docs indexing cannot start or does not finish, the test base reports it badly. The response to the request that starts indexing is never checked, so a rejected request shows up only as a 30-second timeout on an unrelated search. The timeout message gives the last body but not its status. Because a failed attempt is not remembered, every later test class that needs the indexed group queues the indexing again and waits through the same timeouts. A rejected start should fail at once with its status and body. Once indexing has failed, later classes should fail immediately and give the first reason.

`indexAcmeDocs` is the one place where the tests prepare the shared acme-docs group. It sends the group-indexing request through `get`, drops the returned `Response`, then calls `await` twice: once until a search for "kangaroo" returns "api.psml", and once until index-status shows `total="0"`. Only after both succeed does it set `acmeDocsIndexed`. Several test classes call it: the changes, indexing, log and search service tests all start with `indexAcmeDocs()`.

The first weakness is the dropped response. If the server rejects the indexing request, for example with a 400 for a bad parameter or a 500 from an internal error, nothing looks at it. Nothing is indexed, so the kangaroo search never returns "api.psml", and `await` polls every 200 ms until its 30-second deadline. It then fails with "Timed out waiting for 'api.psml' in /service/search?...: " followed by the search body. That message is about a search, not about the request that actually failed. The real status and error body of the indexing call are lost.

The second weakness is in `await` itself. Its timeout message includes the path and the last body but not `res.status()`. A search that keeps answering with an error page produces a failure that shows only the page text, and the reader has to guess whether the service answered 200 with no hits or failed outright.

The third weakness is how failure interacts with the flag. `acmeDocsIndexed` is set only on success, and a failure leaves nothing behind. The method is `synchronized` and static, so the next test class that calls it sees the flag still false. It sends group-indexing again and waits up to another 30 seconds, or 60 if the first wait passes and the index-status one times out. With four classes depending on it, one underlying cause becomes four slow, identical-looking failures. Queuing the same indexing again against a server that already failed is unlikely to help and mostly adds noise.

The fix stays inside this base class. First, `indexAcmeDocs` keeps the response of the group-indexing call and fails straight away when its status is not in the 2xx range, with a message that names the indexing start and gives the status and body. I check for any 2xx rather than exactly 200 because an indexing service that starts work asynchronously could reasonably answer 202. The tests are meant to catch a refusal, not to pin an exact success code. Second, the timeout in `await` reports the last status next to the last body. Third, any failure inside `indexAcmeDocs` is recorded in a new private static field holding its message. A later call checks that field first and fails at once with "Indexing acme-docs failed earlier: " plus the first reason.

To format status and body the same way in both messages, I give the `Response` record a small package-private method that returns "status N: body". Adding a method to the record changes nothing for the existing callers, which read `status()`, `body()` and `etag()` and compare them. Its components and constructor stay as they are. The field stays private and the method names callers use stay unchanged.

I considered making `await` fail as soon as it sees an error status, instead of only reporting it at the timeout. I am leaving that out. Several tests await search and log paths while indexing is still running, and a transient error during that window may be something the server is allowed to produce. Failing early there would tighten behaviour beyond what this problem needs. Reporting the status is enough to make a timeout readable. I also considered retrying the indexing call instead of remembering the failure, but a retry hides the first cause, and the one-shot design of the method is already clearly intended.

For recording the failure I wrap the start request and both waits in a try block and catch `AssertionError | RuntimeException`. `fail` throws an AssertionError subtype, and `get` and `await` throw `UncheckedIOException` or `IllegalStateException`, so this covers every way the setup can break. The exception is rethrown unchanged, so the first class sees exactly what it would see today apart from the clearer messages. I store `String.valueOf(ex.getMessage())` so that an exception without a message still marks the failure rather than leaving the field null. The interrupt path in `await` also ends up recorded. That is acceptable, because a run that interrupts the setup has no indexed group for later classes either.

Example: suppose group-indexing answers 400 with an error body. Today the first class waits 30 seconds and fails with "Timed out waiting for 'api.psml' in /service/search?group=acme-docs&user=jsmith&type=question&question=kangaroo: …" followed by the search body. Each later class repeats the same wait and the same message. After the fix, the first class fails immediately with "Unable to start indexing acme-docs (status 400: …)". Every later class fails at once with "Indexing acme-docs failed earlier: Unable to start indexing acme-docs (status 400: …)". If indexing starts fine, both waits succeed and the flag is set as before. Later calls return at the first line and nothing changes.

Second example: a search awaited for `total-results="2"` keeps returning 500. Today the timeout ends with ": " plus the error page. With the fix it ends with " (status 500: …)", so the status is obvious. When the expected text appears, `await` returns the same last response it returns today.

Nothing needs to change in the test classes. A useful check of the new behaviour would be to point `indexAcmeDocs` at a group-indexing request the server rejects. It should fail without waiting, report the status, and make a second call fail at once with the stored reason. The successful path, which every current test uses, only gains the status check on a call that already succeeds.

@@ -50,7 +50,13 @@
   }
 
   /** A response: its status, body and ETag header (null without one). */
-  protected record Response(int status, String body, String etag) {}
+  protected record Response(int status, String body, String etag) {
+
+    /** @return the status and the body, for failure messages */
+    String describe() {
+      return "status " + status + ": " + body;
+    }
+  }
 
   /**
    * @param path the path and query, e.g. "/service/about?user=admin"
@@ -72,6 +78,7 @@
 
   /**
    * Calls a path until its body contains the text: indexing is asynchronous (bounded to 30 s).
+   * A timeout reports the last status as well as the last body.
    *
    * @return the last response
    */
@@ -81,7 +88,7 @@
     // A body that already holds the text returns at once, without sleeping.
     Response res = get(path);
     while (!res.body().contains(expected)) {
-      if (System.currentTimeMillis() > end) fail("Timed out waiting for '" + expected + "' in " + path + ": " + res.body());
+      if (System.currentTimeMillis() > end) fail("Timed out waiting for '" + expected + "' in " + path + " (" + res.describe() + ")");
       try {
         Thread.sleep(200);
       } catch (InterruptedException ex) {
@@ -93,15 +100,30 @@
     return res;
   }
 
-  /** Indexes the acme-docs group (documents, comments, versions) once, and waits until it is searchable. */
+  /**
+   * Indexes the acme-docs group (documents, comments, versions) once, and waits until it is searchable.
+   * A failure is kept, so later test classes fail at once with the same reason instead of indexing
+   * again and waiting for another timeout.
+   */
   protected static synchronized void indexAcmeDocs() {
     if (acmeDocsIndexed) return;
-    get("/service/group-indexing?group=acme-docs&member=jsmith&user=jsmith&types=document,comment,version");
-    await("/service/search?group=acme-docs&user=jsmith&type=question&question=kangaroo", "api.psml");
-    // Waits for all pending jobs to finish, not only the first document to become searchable.
-    await("/service/index-status?group=acme-docs&user=jsmith", "total=\"0\"");
+    if (acmeDocsFailure != null) fail("Indexing acme-docs failed earlier: " + acmeDocsFailure);
+    try {
+      Response started = get("/service/group-indexing?group=acme-docs&member=jsmith&user=jsmith&types=document,comment,version");
+      // A rejected request would otherwise only show as a timeout while waiting for the documents.
+      if (started.status() / 100 != 2) fail("Unable to start indexing acme-docs (" + started.describe() + ")");
+      await("/service/search?group=acme-docs&user=jsmith&type=question&question=kangaroo", "api.psml");
+      // Waits for all pending jobs to finish, not only the first document to become searchable.
+      await("/service/index-status?group=acme-docs&user=jsmith", "total=\"0\"");
+    } catch (AssertionError | RuntimeException ex) {
+      acmeDocsFailure = String.valueOf(ex.getMessage());
+      throw ex;
+    }
     acmeDocsIndexed = true;
   }
 
   private static boolean acmeDocsIndexed = false;
+
+  /** Why indexing acme-docs failed, or null while it has not failed. */
+  private static String acmeDocsFailure = null;
 }
